The row binding in the address list adapter is hard to follow and repeats itself. The receiving-address line is assembled through four nested branches that each repeat the same label text and test each field twice. The phone label is also typed out separately for each phone number. Two simple visibility toggles are spelled out as full if/else blocks. I want the binding logic simplified so each rule is stated once and the address-line rule can be read and checked on its own. Every row must render exactly as it does today.

Today, besides setting the click listener, onBindViewHolder does four things per row. It sets the default marker, fills the name and two phone numbers, builds the receiving-address line, and toggles the bottom text on the last row. The first and last of these are written as if/else pairs that differ only in the visibility constant. The phone lines each spell out the literal "联系电话：". The address line takes four branches, and each branch writes its own copy of "收货地址：" followed by some mix of cin and addt.

The address block is the real source of the clutter. Each field is tested with a null check followed by TextUtils.isEmpty. TextUtils.isEmpty already returns true for null, so the null half adds nothing. Because the checks are nested, the addt test appears twice, once under each outcome of the cin test. The label literal appears four times. Changing the label, or adding a third part, would mean editing every branch and keeping them in step by hand.

The four branches encode a simple rule: start with the label, append cin if it is non-empty, then append addt if it is non-empty. Written that way, the rule needs two independent, flat checks and no nesting. I will put it in a private static helper, buildAddressLine, that takes the UserAddressInfo and returns the finished string. It uses a StringBuilder seeded with the label. The helper needs nothing from the adapter instance or the holder, so static is the honest choice. It also keeps the rule in one place that can be read apart from the view code.

I prefer this over merging the branches inline with ternaries. Two nested ternaries over cin and addt would be shorter but harder to read than what exists now. Plain string concatenation with empty-string fallbacks would also work. But it would put a literal "" into the logic where the rule itself is about skipping parts. Two appends state the skipping directly.

The existing comment describing the address rule, with its example, is still accurate. It now belongs on the helper rather than on the call site, so it moves into the helper's doc comment. The comment on the bottom-text toggle mentions "the else branch". Once that toggle becomes a single ternary there is no else branch, so the wording changes to say that GONE is set explicitly because a recycled holder may have been the last row. The reason for resetting stays the same.

For the labels, I add two private static final String fields, PHONE_LABEL and ADDRESS_LABEL, next to the other fields. They hold "联系电话：" and "收货地址：" character for character. Both phone lines use PHONE_LABEL and the helper seeds its builder with ADDRESS_LABEL. The texts shown on screen do not change. Each label now simply has one definition.

The two visibility toggles become single setVisibility calls with a conditional choosing between View.VISIBLE and View.GONE. For the default marker the condition is address.isdf. For the bottom text it is position == this.addresses.size() - 1, exactly as it reads now. I considered switching that comparison to getItemCount() - 1, but I will leave it. This is a readability refactor, and the comparison has no duplication to remove.

Here is how the current and new lines compare on examples. With cin "A" and addt "B", the current code takes the first branch and sets "收货地址：AB". The helper appends "A", then "B", giving the same "收货地址：AB". With cin null and addt "B", the current code fails the cin test, passes the addt test in the outer else, and sets "收货地址：B". The helper skips cin because TextUtils.isEmpty(null) is true, appends "B", and returns "收货地址：B". With both empty, both versions produce only the label. The fourth case, cin non-empty and addt empty, gives "收货地址：A" in both. For the bottom text, in a list of three addresses, position 2 shows it and positions 0 and 1 hide it, before and after.

Nothing outside onBindViewHolder changes. The click listener, the list-sharing behaviour of getAddresses, clearAddresses and setAddresses, and the view holder stay exactly as they are. The managing activity probably relies only on the public methods and the listener interface, and it keeps working unchanged. One edge case to keep in mind: cin and addt are handed to TextUtils.isEmpty and to concatenation today, so they are most likely String fields. StringBuilder.append accepts them the same way the concatenation did.

A test would pin down the address rule through the helper's four combinations of empty and non-empty cin and addt, with null counted as empty, checking the exact strings listed above. A second check should confirm that only the last position gets a visible bottom text and that a rebound recycled holder has it hidden again. A third should confirm that the phone lines still read "联系电话：" followed by psmb and ptmb.

@@ -29,6 +29,9 @@
     private OnItemClickListener listener = null;
     private List<UserAddressInfo> addresses = new ArrayList<>();
     private Context context;
+
+    private static final String PHONE_LABEL = "联系电话：";
+    private static final String ADDRESS_LABEL = "收货地址：";
 
     /**
      * Empties the held list in place but does not notify the RecyclerView, so the caller must call
@@ -79,39 +82,16 @@
             }
         });
 
-        if (address.isdf) {
-            holder.defaultIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.defaultIcon.setVisibility(View.GONE);
-        }
+        holder.defaultIcon.setVisibility(address.isdf ? View.VISIBLE : View.GONE);
 
         holder.nameText.setText(address.cnge);
-        holder.mobileText.setText("联系电话：" + address.psmb);
-        holder.parentMobileText.setText("联系电话：" + address.ptmb);
-        // Builds the address line from cin followed by addt, dropping whichever is null or empty.
-        // For example, cin "A" and addt "B" give 收货地址：AB, and both empty leave just the 收货地址：
-        // label.
-        if (address.cin != null && !TextUtils.isEmpty(address.cin)) {
-            if (address.addt != null && !TextUtils.isEmpty(address.addt)) {
-                holder.addressText.setText("收货地址：" + address.cin + address.addt);
-            } else {
-                holder.addressText.setText("收货地址：" + address.cin);
-            }
-        } else {
-            if (address.addt != null && !TextUtils.isEmpty(address.addt)) {
-                holder.addressText.setText("收货地址：" + address.addt);
-            } else {
-                holder.addressText.setText("收货地址：");
-            }
-        }
+        holder.mobileText.setText(PHONE_LABEL + address.psmb);
+        holder.parentMobileText.setText(PHONE_LABEL + address.ptmb);
+        holder.addressText.setText(buildAddressLine(address));
 
-        // Only the last row shows the bottom text; the else branch resets it because a recycled
+        // Only the last row shows the bottom text; GONE is set explicitly because a recycled
         // holder may have been the last row before.
-        if (position == this.addresses.size() - 1) {
-            holder.bottomText.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomText.setVisibility(View.GONE);
-        }
+        holder.bottomText.setVisibility(position == this.addresses.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     public void setAddresses(List<UserAddressInfo> addresses) {
@@ -122,6 +102,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the address line from cin followed by addt, dropping whichever is null or empty.
+     * For example, cin "A" and addt "B" give 收货地址：AB, and both empty leave just the 收货地址：
+     * label.
+     */
+    private static String buildAddressLine(UserAddressInfo address) {
+        StringBuilder line = new StringBuilder(ADDRESS_LABEL);
+        if (!TextUtils.isEmpty(address.cin)) {
+            line.append(address.cin);
+        }
+        if (!TextUtils.isEmpty(address.addt)) {
+            line.append(address.addt);
+        }
+        return line.toString();
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
